The online-message test waits for the API's 10 messages with a fixed loop. Each round sleeps 50 ms before it idles the looper, so even an answer that is already queued costs at least one full sleep. A fast answer is only noticed on the next 50 ms step. The story test also reads mensagens_dia.txt from disk twice.

These waits sit on the slowest path of the suite. I want the waits to react as soon as the data is there, with the same overall time limit. I also want the online test to check that no more than 10 messages ever arrive.

The slowest thing in this suite, apart from booting the app, is the wait in onlineMessagesComeFromTheApi. The loop runs while i < 100 and the list holds fewer than 10 entries. Each round first calls Thread.sleep(50) and only then Boot.idle(). Background results reach the UI thread through the looper, so nothing changes until idle runs.

Suppose the messages are already queued when the loop starts. The test still sleeps 50 ms before idling and seeing them. If they arrive a few milliseconds after an idle, the test sleeps out the rest of that 50 ms step. So every run pays up to one 50 ms step more than it needs.

Here are two concrete cases. If the answer is queued at time zero, the present loop notices it at about 50 ms. If the answer lands at 120 ms, the present loop idles at about 50, 100 and 150 ms, and sees it only at the third check, around 150 ms.

I want a wait that idles before it checks. Then queued work is picked up with no sleep at all. The pause between checks should start small and double up to the old 50 ms. With pauses of 5, 10, 20 and 40 ms, the checks fall at roughly 0, 5, 15, 35, 75 and 125 ms.

Under that schedule, the answer queued at time zero is seen at the first check, with zero sleep. The answer that lands at 120 ms is seen at about 125 ms instead of about 150 ms. Once the pause reaches 50 ms, a slow server is polled at the old pace, so a slow answer is seen within one 50 ms step of landing.

For the limit I use a wall-clock deadline of 5000 ms measured with System.nanoTime. The old budget was 100 sleeps of 50 ms, about 5 s of sleeping plus whatever idle took. A deadline keeps the budget the same size even though the pauses vary, whereas a round counter would now mean something different for each pause. Counting idle time inside the budget makes the worst case slightly shorter than before, but not so short that a working local stub would miss it.

The helper idles once more after the deadline has passed before it returns. That way a message that arrived during the last pause is not lost. It returns the size it reached, so the caller asserts on that value directly.

I considered reusing Boot.await, which the server-down test already uses with a lambda. I do not know its interval or its time limit, and those are the two things I am trying to control here, so a small private helper in this class is the safer choice. The helper reads page.itemList, which start() sets, so it is an instance method. It declares throws Exception because it calls Boot.idle the same way the tests do.

The same helper also makes a sharper check cheap. The test's doc says the list is filled with the API's selection of 10. At present, the loop stops at the first moment the size reaches 10, and the test asserts exactly 10 once. Nothing checks that a second batch does not trickle in afterwards. After the wait, I idle once more and assert the size is still 10. Because the helper returns as soon as the size is at least 10, a burst that overshoots is also caught by the equality assert on its return value. The later checks on itemList.Get(2) and on the texts shown in pnllista stay as they are.

The second waste is in storyShowsPageStoryWithANewCard. It calls Boot.lines("mensagens_dia.txt") twice and wraps each result in Arrays.asList: once for contains and once for the count in the counter regex. Boot.lines probably reads the text file each time. I read it once into a List and use that list for both assertions. The card must still be one of the lines, and the counter must still match digits, a slash and the line count, so nothing is loosened. That needs an import of java.util.List. Arrays stays, since it is still used.

The comment above the old loop describes 100 polls at 50 ms. That is no longer true, so I replace it with one that describes the roughly 5 s wall-clock wait and the failure when the data is late. The class header says the online-list tests wait by idling or polling. That remains true, but I make it say that the polling idles before each check, so the header matches the new behaviour.

The other online tests keep their shape. The offline test asserts an empty list straight after the click, and waiting there would only burn the whole budget. The server-down test still relies on Boot.await for the progress dialog, and restores BASE_PROPERTY in its finally block as before.

A few edge cases need care. If the API returns fewer than 10 messages, the helper runs to the deadline and returns the smaller size, and assertEquals(10, ...) fails with the real count. That is the same message the old loop gave, which simply ended and then compared. If the API returns more than 10 in one delivery, the helper returns that number and the assert fails as well. If the first check already sees 10, the test never sleeps. The pause is capped with Math.min, so it never grows past 50 ms however long the wait runs.

What the tests should pin down after this work is the following. The 10 messages arrive within the budget and the size stays 10 after a further idle. The third entry is the expected blessing text. The list shows the expected message and not the excluded one. The story card comes from a single read of mensagens_dia.txt, with a counter whose total equals that file's line count.

@@ -5,7 +5,8 @@
  * shown. Boot.offline switches the connection off. started() removes one recorded intent per call,
  * so intents are read in the order they were started. menu() opens the drawer with a swipe and
  * finds each entry by its text in lg.languageMap, so the entries follow the device language. The
- * online-list tests wait for background work by idling or polling.
+ * online-list tests wait for background work by idling, or by polling that idles before each
+ * check so that work already queued is seen without sleeping.
  */
 package br.com.as2.cartaobomdia;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,12 @@
 		start();
 		Boot.tap(page._lbstory.getObject());
 		pagestory story = b4xpages._mainpage(main.processBA)._pagestory;
-		assertTrue(Arrays.asList(Boot.lines("mensagens_dia.txt")).contains(story._lbtxtmotiva.getText()));
+		// mensagens_dia.txt is read once and the same list serves both checks below.
+		List<String> lines = Arrays.asList(Boot.lines("mensagens_dia.txt"));
+		assertTrue(lines.contains(story._lbtxtmotiva.getText()));
 		// The counter reads position/total, with the total being the line count of
 		// mensagens_dia.txt; with 120 lines it looks like "7/120".
-		assertTrue(story._lbinfotxt.getText().matches("\\d+/" + Arrays.asList(Boot.lines("mensagens_dia.txt")).size()));
+		assertTrue(story._lbinfotxt.getText().matches("\\d+/" + lines.size()));
 		assertFalse(b4xpages._mainpage(main.processBA)._atualiza_cartao);
 		// Page_Story now covers Page_Main, so lbstory is no longer shown.
 		assertFalse(((View) page._lbstory.getObject()).isShown());
@@ -220,12 +224,12 @@
 		Boot.click((View) ((View) page._clvtipo._getpanel(0).getObject()).getParent());
 		// Only the first line of the toast is checked.
 		assertEquals("OP\u00c7\u00c3O LIMITADA", ShadowToast.getTextOfLatestToast().split("\n")[0]);
-		// The loop polls up to 100 times with 50 ms between polls, about 5 s in all, until 10
-		// messages have arrived; if they do not arrive in time, the assert below fails.
-		for (int i = 0; i < 100 && page.itemList.getSize() < 10; i++) {
-			Thread.sleep(50);
-			Boot.idle();
-		}
+		// Waits up to about 5 s of wall time until 10 messages have arrived; if they do not arrive
+		// in time, or more than 10 arrive, the assert fails with the size reached.
+		assertEquals(10, awaitItems(10, 5000));
+		assertEquals(10, page.itemList.getSize());
+		// Further idling delivers nothing more: the selection is exactly 10.
+		Boot.idle();
 		assertEquals(10, page.itemList.getSize());
 		assertEquals("Bom dia! Deus aben\u00e7oe cada passo seu. (An\u00f4nimo)", page.itemList.Get(2));
 		String shown = Boot.texts((View) page._pnllista.getObject());
@@ -263,6 +267,27 @@
 		assertEquals(0, page.itemList.getSize());
 	}
 
+	/**
+	 * Waits until page.itemList holds at least count messages or timeoutMs of wall time has
+	 * passed, and returns the size reached. The looper is idled before every check, so messages
+	 * already queued are delivered without any sleep. Between checks the pause starts at 5 ms and
+	 * doubles up to 50 ms, so a quick answer is seen within a few milliseconds while a slow one is
+	 * still polled every 50 ms. One last idle and check follow the deadline, so a message that
+	 * arrived during the final pause is not missed.
+	 */
+	private int awaitItems(int count, long timeoutMs) throws Exception {
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		long pause = 5;
+		while (true) {
+			Boot.idle();
+			int size = page.itemList.getSize();
+			if (size >= count || System.nanoTime() >= deadline)
+				return size;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
+	}
+
 	private static Intent started() {
 		// getNextStartedActivity removes the intent it returns and gives null when none is left,
 		// which the assertNull checks rely on.
